The visit detail screen gives a seller the client's address and, once the visit is registered, the coordinates where that happened, but both are plain text. To get to the client or check the recorded spot, the seller has to retype them in a maps application.

Let the seller open either one directly in the device's maps application from this screen. The texts shown today stay as they are. A blank address or a visit without location offers nothing to open. On a device with no maps application the screen must keep working and stop offering the action.

The header currently turns a non-null `visita.direccion` into a `Dato` row with the label `R.string.cliente_direccion`, and nothing else happens with it. The stored result builds a string called `ubicacion` and puts it in a single `Text` tagged `visita_ubicacion`. Neither place reacts to a tap. A seller on the way to a client therefore reads the address here and types it again elsewhere, which is slow and easy to get wrong on a phone.

The coordinates are the worse of the two. They are printed with plain `toString()`, so a registered visit shows something like 4.6 and -74.1. Those numbers mean little to a person until they are placed on a map, and that is the one thing the screen does not help with.

Android already has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI, which any maps application can handle. I prefer that to a web address of one particular map service, because it leaves the choice of application to the user and ties the code to no provider. It also needs no new dependency, since `Intent` and `Uri` belong to the platform.

The two places need different URIs. An address is only text, so it becomes a search: `geo:0,0?q=` followed by the encoded address. A recorded location is an exact point, so I put the pair in the path and repeat it in `q`. The path alone usually just centres the map, while the query is what commonly makes the application draw a marker.

Encoding the address matters. For the input `Calle 10 #5-20` the present lines simply display that text. The new lines still display it, and the button opens `geo:0,0?q=Calle%2010%20%235-20`. Without `Uri.encode` the `#` would start a URI fragment, and the maps application would probably search for `Calle 10` alone, which is a whole street instead of a door.

For a registered visit with latitude 4.6, longitude -74.1 and `sinUbicacion` false, the present lines produce the `R.string.visita_ubicacion` text with both numbers. The new lines produce the same text and add a button that opens `geo:4.6,-74.1?q=4.6,-74.1`. If `sinUbicacion` is true with those same numbers, the text is `R.string.visita_sin_ubicacion`, as it is now, and there is no button.

That second case is why the condition should be evaluated once. The flag takes precedence over the coordinates today, and a separate check for the button could drift away from the check for the text. I compute a nullable `destino` first with the existing condition, and then choose the text by whether `destino` is null. The screen can then never say that a visit has no location while offering to open one.

For the control itself I considered making the whole row clickable. The trouble is that a clickable parent merges the semantics of its children, and a test tag on a child is not carried up to the merged node. A test that looks for `visita_ubicacion` in the default tree would stop finding it. A separate `IconButton` beside the text avoids that, because the tagged `Text` remains its own node with its own content. It is also an obvious thing to tap, whereas a clickable paragraph needs extra styling to look like one.

An icon button needs a content description. I use the text it belongs to, the address or the location sentence, so a screen reader announces a button together with the place it opens. This repeats what the neighbouring text says, but it is specific, and it needs no new string resource. The change therefore stays within this file and leaves no translation outstanding.

A device may have no application that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`, which the file already imports. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide installed applications unless the manifest declares the query, so the check could wrongly report that there is none. Trying the launch and catching the exception gives the true answer. After a failure the button is disabled through a remembered `sinMapas` flag, and the address or coordinates remain readable beside it.

That flag is local to each button, so the address and the recorded location each find out on their own. It is also forgotten when the composable leaves the composition. I think that is right: someone who installs a maps application and comes back to the visit gets a working button again, and nothing has to be stored for it.

A blank address needs its own decision. Today a null address draws no row, while an empty string still draws the label with nothing under it. I keep both results. `destinoDireccion` returns null for a blank value, and `ConMapa` then emits only its content without the `Row`, so that case looks exactly as it does now. Opening an empty search at 0,0 would help nobody.

There are two visible side effects. Where the button appears, the line becomes taller, because an `IconButton` reserves a comfortable touch target, and the text gets a little less width, which `weight(1f)` handles by letting long addresses wrap. In addition, the address or the point goes to the chosen application, but only when the seller taps, never while the screen is merely being drawn. The launch uses the context from `LocalContext`, which is probably the hosting activity, so I set no extra flags on the intent.

A test should render a visit with an address containing `#`, tap `visita_direccion_mapa` and check that the intent has action `ACTION_VIEW` and the encoded URI. A second one should do the same for `visita_ubicacion_mapa` with 4.6 and -74.1, and confirm that `visita_ubicacion` still carries its text. The negative cases are a blank address, a null coordinate and `sinUbicacion` set with coordinates present, none of which may show a button. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the button disabled and the screen standing.

@@ -6,14 +6,18 @@
  * result form. Saving goes through `alGuardar`, which checks the location permission first and
  * then calls `registrar`, either at once or after the permission dialog returns, passing a lambda
  * that reads the device location. Videos and recommendations are separate sections, each driven by
- * its own state flow.
+ * its own state flow. The client's address and the recorded location can be opened in the device's
+ * maps app through `ConMapa`, which launches a `geo:` intent and does not involve the view model.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -185,8 +191,15 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
-    // A null address produces no row at all rather than an empty label.
-    visita.direccion?.let { Dato(R.string.cliente_direccion, it) }
+    // A null address produces no row at all rather than an empty label. A blank one keeps its row
+    // but gets no map button, since there is nothing to search for.
+    visita.direccion?.let { direccion ->
+        ConMapa(
+            destino = destinoDireccion(direccion),
+            descripcion = direccion,
+            etiquetaBoton = "visita_direccion_mapa",
+        ) { Dato(R.string.cliente_direccion, direccion) }
+    }
 }
 
 /** Botón para cancelar la visita, con diálogo de confirmación. */
@@ -270,21 +283,34 @@
         )
     }
     // Sin coordenadas, se indica que la visita quedó sin ubicación.
+    val destino =
+        if (visita.sinUbicacion || visita.latitud == null || visita.longitud == null) {
+            // The `sinUbicacion` flag takes precedence: a visit marked without location has no
+            // destination even if it carries coordinates such as 4.6 and -74.1.
+            null
+        } else {
+            destinoCoordenadas(visita.latitud.toString(), visita.longitud.toString())
+        }
+    // The text follows `destino`, so it always agrees with whether the map button is offered.
     val ubicacion =
-        if (visita.sinUbicacion || visita.latitud == null || visita.longitud == null) {
-            // The `sinUbicacion` flag takes precedence: a visit marked without location shows this
-            // text even if it carries coordinates such as 4.6 and -74.1.
+        if (destino == null) {
             stringResource(R.string.visita_sin_ubicacion)
         } else {
             // Coordinates are printed with plain `toString()`, with no rounding or formatting.
             stringResource(R.string.visita_ubicacion, visita.latitud.toString(), visita.longitud.toString())
         }
-    Text(
-        ubicacion,
-        modifier = Modifier.testTag("visita_ubicacion"),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    ConMapa(
+        destino = destino,
+        descripcion = ubicacion,
+        etiquetaBoton = "visita_ubicacion_mapa",
+    ) {
+        Text(
+            ubicacion,
+            modifier = Modifier.testTag("visita_ubicacion"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 @Composable
@@ -346,6 +372,57 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Text(valor, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** Búsqueda de una dirección escrita en la app de mapas; `null` si está en blanco. */
+private fun destinoDireccion(direccion: String): Uri? =
+    // Encoding keeps characters such as `#` inside the query instead of starting a URI fragment.
+    if (direccion.isBlank()) null else Uri.parse("geo:0,0?q=${Uri.encode(direccion)}")
+
+/** Punto exacto en la app de mapas; se repite en `q` para que aparezca marcado. */
+private fun destinoCoordenadas(
+    latitud: String,
+    longitud: String,
+): Uri = Uri.parse("geo:$latitud,$longitud?q=$latitud,$longitud")
+
+/**
+ * Contenido con un botón al lado que abre [destino] en la app de mapas.
+ * Sin destino, se muestra solo el contenido.
+ */
+@Composable
+private fun ConMapa(
+    destino: Uri?,
+    descripcion: String,
+    etiquetaBoton: String,
+    contenido: @Composable () -> Unit,
+) {
+    if (destino == null) {
+        contenido()
+        return
+    }
+
+    val context = LocalContext.current
+    var sinMapas by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { contenido() }
+        IconButton(
+            onClick = {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, destino))
+                } catch (e: ActivityNotFoundException) {
+                    // Sin app de mapas: el botón se deshabilita y el texto sigue a la vista.
+                    sinMapas = true
+                }
+            },
+            enabled = !sinMapas,
+            modifier = Modifier.testTag(etiquetaBoton),
+        ) {
+            Icon(Icons.Filled.LocationOn, contentDescription = descripcion)
+        }
     }
 }
 
